A custom preset can only be built through the constructor the serializer uses. That constructor takes a field-presence bit mask and does not check any value. Code that creates a preset inside the app, such as when a user saves new settings, has to pass a fake mask of 63. Nothing stops it from making a preset with an empty label, a zero or negative upscaling factor, a negative total size or a null id, which would later break hashCode. Presets created in the app need a proper way to be built, with these values checked. Presets that are already saved must still load as they do today.

Right now the class has one constructor. Its first argument `i` is a presence mask in which bit k means field k was decoded. It checks only that the six low bits are all set, by comparing `63 != (i & 63)`. When the check passes, it copies the six arguments into the final fields unchanged. That shape fits the serializer, which sets a mask bit for each decoded field and hands over the mask. It is the wrong entry point for app code that builds a brand-new preset. Such code has no decoded fields. It would pass 63 as a magic number only to get past the check.

Because that constructor copies blindly, every value it receives is accepted. A call with mask 63, an id, the label "", a null description, an upscaling factor of 0, a total size of -5L and no action builds a perfectly ordinary-looking object. Its toString begins "Custom(presetId=", reports label= with nothing after it and upscalingFactor=0, and its hashCode works. The selector row reads `preset.label` directly, so it would probably show an empty entry. An upscaling factor of 0 or below makes no sense for a factor the app presumably multiplies image sizes by. A null presetId is worse: hashCode calls `presetId.hashCode()` directly and would throw. The image task also reads `model.presetId` and would carry the null along.

I want a second, ordinary constructor that takes the six fields in declaration order and enforces the rules a new preset must meet. The id must be non-null. The label must contain at least one non-whitespace character. The upscaling factor must be at least a new public constant, MIN_UPSCALING_FACTOR, set to 1. The total size may be null but must not be negative. A description made only of whitespace is stored as null. The UI then has one rule to follow, where null means there is no description. Each violation throws IllegalArgumentException with a message naming the field and, where it helps, the offending value. Next to it goes a static factory, newPreset. It takes a label, a description, a factor and an action, and it generates a fresh id with UUID.randomUUID(). It passes null for the total size, because a preset that was just created has no files measured yet.

I considered putting the same checks into the mask constructor instead, which would protect both paths at once. I am deliberately not doing that. The mask constructor is how saved presets come back from storage. If I tightened it, a preset saved earlier with, say, an empty label would stop loading and take the whole list down with it. The stored format has to keep being readable exactly as before. So the deserializing path keeps its current behaviour, and I extend its comment to say that decoded values are kept as stored and are not held to the new checks. The error path there also stays the same: it still calls Jc.b0_2.l with the mask, 63 and the descriptor, then throws null.

The two constructors cannot clash. The serializer calls the seven-argument form with an int first. The new one has six arguments and starts with a UUID, so `new CustomPresetUiModel(i, uuid, str, str2, i2, l, recommendedAction)` in the serializer still resolves to the old constructor. Passing a literal null for the Long inside newPreset is also unambiguous, because there is only one six-argument constructor. Both constructors assign every final field exactly once, so the Java compiler is satisfied. MIN_UPSCALING_FACTOR is a static field, so serialization never sees it, and the stored shape of the class does not change.

I keep the checks in small private static helpers: requireLabel, normalizeDescription, requireUpscalingFactor and requireTotalFilesSize. The constructor can then assign each final field in one line, and each rule can be read on its own. For the blank tests I use `trim().isEmpty()` rather than `isBlank()`, because that method is not available on every platform level this code may run on. The label is kept exactly as given once it passes. I do not trim it silently, since the caller's text is what the user typed.

Two comments need correcting. The class header currently says instances come from the serializer. That becomes false, so the header should describe both the decoded path and the validating path, and list the rules. The hashCode comment says presetId must be non-null. I add that the validating constructor rejects a null id and that decoded presets probably get a non-null id from the UUID serializer. That last point still has to be checked against the serializer, so it is worded as likely rather than certain.

Here is how the example plays out. Today the only way to build that bad preset is mask 63, "", null, 0, -5L, and it succeeds. With the new constructor, the same values with a real UUID stop at the label check with "label must not be empty". With a valid label such as "Sharp", the call reaches the factor check and throws "upscalingFactor must be at least 1, was 0". With a factor of 2 and a size of -5L, it throws "totalFilesSize must not be negative, was -5". Meanwhile, newPreset("Sharp", "   ", 2, null) returns a preset with a random id, label "Sharp", a null description, factor 2, a null size and no action. Its toString reads "Custom(presetId=<the id>, label=Sharp, description=null, upscalingFactor=2, totalFilesSize=null, recommendedAction=null)".

equals, hashCode and toString are untouched. Objects built either way compare and hash by the same six fields. A preset made with newPreset and one decoded with identical values are therefore equal, which keeps list diffing in the UI consistent.

Tests should pin several things. The serializer constructor with mask 63 still accepts an empty label and a factor of 0, so old data keeps loading. The new constructor throws IllegalArgumentException for a null id, for a label of only spaces, for a factor of MIN_UPSCALING_FACTOR minus one and for a negative size. A factor equal to MIN_UPSCALING_FACTOR and a size of 0 are accepted. A whitespace description becomes null, while a non-blank one is kept verbatim. Two calls to newPreset give different ids and a null total size.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable record for one custom preset: an id, a label, an optional description, an
- * integer upscaling factor, an optional total size and an optional recommended action. Instances
- * come from CustomPresetUiModelSerializer, which passes a bit mask of the fields it decoded.
+ * integer upscaling factor, an optional total size and an optional recommended action. Decoded
+ * instances come from CustomPresetUiModelSerializer, which passes a bit mask of the fields it
+ * decoded. Presets created in the app go through the validating constructor or newPreset, which
+ * reject an empty label, an upscaling factor below MIN_UPSCALING_FACTOR and a negative total size.
  * equals, hashCode and toString each cover all six fields.
  */
 package app.imageprocess;
@@ -14,6 +16,8 @@
 @Fc.g_2
 public final class CustomPresetUiModel {
     public static final CustomPresetUiModelCompanion Companion = new CustomPresetUiModelCompanion();
+    /** Smallest upscaling factor a preset created in the app may carry. */
+    public static final int MIN_UPSCALING_FACTOR = 1;
     /**
      * Serializer slots indexed like the fields. Only slot 5 (recommendedAction) holds a value, a
      * lazy built with PUBLICATION mode, so concurrent first reads may each build one but a single
@@ -30,7 +34,9 @@
     /**
      * i is a presence mask in which bit k is set when field k was decoded, and 63 covers the six
      * low bits. A mask of 47, with bit 4 (totalFilesSize) absent, gives 47 & 63 = 47, fails the
-     * check, and Jc.b0_2.l receives the mask, 63 and the descriptor.
+     * check, and Jc.b0_2.l receives the mask, 63 and the descriptor. Decoded values are kept exactly
+     * as stored and are not held to the checks of the validating constructor, so presets saved
+     * before those checks still load.
      */
     public CustomPresetUiModel(int i, UUID uuid, String str, String str2, int i2, Long l, RecommendedAction recommendedAction) {
         // All six fields are required
@@ -44,6 +50,32 @@
         this.upscalingFactor = i2;
         this.totalFilesSize = l;
         this.recommendedAction = recommendedAction;
+    }
+
+    /**
+     * Creates a preset from values entered in the app. The label must contain a non-whitespace
+     * character, upscalingFactor must be at least MIN_UPSCALING_FACTOR and totalFilesSize, when
+     * given, must not be negative; otherwise an IllegalArgumentException is thrown. A description
+     * made only of whitespace is stored as null.
+     */
+    public CustomPresetUiModel(UUID presetId, String label, String description, int upscalingFactor, Long totalFilesSize, RecommendedAction recommendedAction) {
+        if (presetId == null) {
+            throw new IllegalArgumentException("presetId must not be null");
+        }
+        this.presetId = presetId;
+        this.label = requireLabel(label);
+        this.description = normalizeDescription(description);
+        this.upscalingFactor = requireUpscalingFactor(upscalingFactor);
+        this.totalFilesSize = requireTotalFilesSize(totalFilesSize);
+        this.recommendedAction = recommendedAction;
+    }
+
+    /**
+     * Creates a new preset with a fresh random id and no known total size yet, applying the same
+     * checks as the validating constructor.
+     */
+    public static CustomPresetUiModel newPreset(String label, String description, int upscalingFactor, RecommendedAction recommendedAction) {
+        return new CustomPresetUiModel(UUID.randomUUID(), label, description, upscalingFactor, null, recommendedAction);
     }
 
     @Override
@@ -74,7 +106,8 @@
         // Standard multiply-by-31 chain: presetId's hash times 31 is folded with label by
         // P0.n_2.w, then description, upscalingFactor, totalFilesSize and recommendedAction
         // follow, with null counting as 0. presetId.hashCode() is called directly, so presetId
-        // must be non-null here.
+        // must be non-null here; the validating constructor rejects a null presetId, and decoded
+        // presets probably always get one from the UUID serializer.
         int labelHash = P0.n_2.w(this.label, this.presetId.hashCode() * 31, 31);
         String str = this.description;
         int descriptionHash = (((labelHash + (str == null ? 0 : str.hashCode())) * 31) + this.upscalingFactor) * 31;
@@ -89,4 +122,32 @@
         // The text begins with "Custom(" rather than the class name.
         return "Custom(presetId=" + this.presetId + ", label=" + this.label + ", description=" + this.description + ", upscalingFactor=" + this.upscalingFactor + ", totalFilesSize=" + this.totalFilesSize + ", recommendedAction=" + this.recommendedAction + ")";
     }
+
+    private static String requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        return label;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    private static int requireUpscalingFactor(int upscalingFactor) {
+        if (upscalingFactor < MIN_UPSCALING_FACTOR) {
+            throw new IllegalArgumentException("upscalingFactor must be at least " + MIN_UPSCALING_FACTOR + ", was " + upscalingFactor);
+        }
+        return upscalingFactor;
+    }
+
+    private static Long requireTotalFilesSize(Long totalFilesSize) {
+        if (totalFilesSize != null && totalFilesSize < 0) {
+            throw new IllegalArgumentException("totalFilesSize must not be negative, was " + totalFilesSize);
+        }
+        return totalFilesSize;
+    }
 }
